Only the Vert.x cluster port can be set from configuration today. The Ignite communication and discovery ports are fixed at 58100 and 58500, so a node cannot run on a host where those ports are taken, and two nodes cannot share one machine. Operators should be able to set both ports with `ignite.comm.port` and `ignite.discovery.port`, keeping the current values as defaults. A configured port outside 1–65535, including an out-of-range `vertx.cluster.port`, should fall back to its default with a warning rather than being passed on. The same applies when both Ignite ports are set to the same value.

`initApplicationOptions` builds the `DefaultOptions` that `bootConfigOptionsCreator.createOptions` turns into the application options. The Vert.x cluster port comes from config: `config.getInt("vertx.cluster.port", 12002)`. The two Ignite ports are literals in the chain, `setDefaultIgniteCommPort(58100)` and `setDefaultIgniteDiscoveryPort(58500)`, so no config key reaches them. Moving Ignite to other ports, for a port clash or a second node on the same machine, currently means rebuilding the service. That is the gap. The Vert.x port already shows the pattern this class is meant to follow.

I will read two new keys, `ignite.comm.port` and `ignite.discovery.port`, and keep 58100 and 58500 as their defaults. A deployment that sets neither key builds exactly the same options as today. The three magic numbers become named constants, so the defaults are written down once, next to `PLUGINS`.

A bare `config.getInt` on each key would pass any integer through, and a value like 0, -1 or 70000 would only fail later, deep inside Ignite or Vert.x. I will put all three reads through one small helper, `readPort(key, default)`. It calls `config.getInt(key, defaultPort)` and returns the default with a warning when the result is outside `MIN_PORT`..`MAX_PORT` (1 and 65535). Using the same helper for `vertx.cluster.port` keeps the three keys consistent.

That does change Vert.x behaviour for invalid values, and the task says so. Today `vertx.cluster.port=70000` is passed on as 70000. Afterwards it becomes 12002 and a warning is logged. Valid values, and the missing-key case, behave as before.

I could throw from `initApplicationOptions` on a bad value. It runs from the `@PostConstruct` `init`, so an exception would fail the Spring context, and that would be a defensible stricter choice. I prefer falling back, because the missing-key case already falls back and the rest of this class mostly logs and carries on, or exits only when a component cannot start at all. A warning that names the key, the bad value and the port used in its place leaves the decision visible in the log.

A second mistake is easy with two neighbouring keys: setting both Ignite ports to the same number. Ignite cannot bind communication and discovery to one port. When the two resolved values are equal, I reset both to their defaults and warn. I reset both, not just one, because it is unclear which of the two settings was meant, and the defaults are known not to collide. This check runs after the range check, so it compares the values that would actually be used. A corner case remains: one port configured to the other's default, say `ignite.comm.port=58500` with discovery unset. That triggers the same reset, and the warning explains it.

Some examples. With none of the keys set, the ports are 58100, 58500 and 12002, the same as the current literals. With `ignite.comm.port=47100`, the current lines still use 58100; the new lines use 47100 and leave discovery at 58500. With `ignite.comm.port=47500` and `ignite.discovery.port=47500`, the new lines warn and use 58100 and 58500. With `vertx.cluster.port=0`, the current lines pass 0 on; the new lines warn and use 12002.

The existing comment "Falls back to port 12002 when vertx.cluster.port is not configured" becomes incomplete, so I will replace it with one that covers all three ports and the out-of-range case. The instance-count logic and the verticle registration below it stay as they are. Tests should pin down that the defaults are unchanged when no keys are set, and that a valid configured Ignite port reaches `DefaultOptions`. They should also check the fallback at the bounds: 0 and 65536 fall back, while 1 and 65535 are accepted. Finally, they should check that equal Ignite ports reset both to the defaults.

@@ -60,6 +60,14 @@
      * Relative path, resolved against the process working directory.
      */
     private static final String PLUGINS = "plugins";
+    /**
+     * Ports used when the matching key is absent from config or holds a value outside 1-65535.
+     */
+    private static final int DEFAULT_IGNITE_COMM_PORT = 58100;
+    private static final int DEFAULT_IGNITE_DISCOVERY_PORT = 58500;
+    private static final int DEFAULT_VERTX_CLUSTER_PORT = 12002;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Created in init and used later by run, so init must have completed first.
      */
@@ -197,11 +205,20 @@
     }
 
     private ApplicationOptions initApplicationOptions() {
-        // Falls back to port 12002 when vertx.cluster.port is not configured.
-        int vertxClusterPort = config.getInt("vertx.cluster.port", 12002);
+        // Each port falls back to its default when the key is not configured or is out of range.
+        int igniteCommPort = readPort("ignite.comm.port", DEFAULT_IGNITE_COMM_PORT);
+        int igniteDiscoveryPort = readPort("ignite.discovery.port", DEFAULT_IGNITE_DISCOVERY_PORT);
+        int vertxClusterPort = readPort("vertx.cluster.port", DEFAULT_VERTX_CLUSTER_PORT);
+        if (igniteCommPort == igniteDiscoveryPort) {
+            // Ignite cannot bind communication and discovery to the same port.
+            log.warn("ignite.comm.port and ignite.discovery.port are both {}, so the defaults {} and {} are used instead",
+                    igniteCommPort, DEFAULT_IGNITE_COMM_PORT, DEFAULT_IGNITE_DISCOVERY_PORT);
+            igniteCommPort = DEFAULT_IGNITE_COMM_PORT;
+            igniteDiscoveryPort = DEFAULT_IGNITE_DISCOVERY_PORT;
+        }
         DefaultOptions defaultOptions = new DefaultOptions()
-                .setDefaultIgniteCommPort(58100)
-                .setDefaultIgniteDiscoveryPort(58500)
+                .setDefaultIgniteCommPort(igniteCommPort)
+                .setDefaultIgniteDiscoveryPort(igniteDiscoveryPort)
                 .setDefaultVertxClusterPort(vertxClusterPort)
                 //todo 集群时候数据库名称参数要变成一个统一读取的参数来配置
                 .setDefaultDatabaseName("artemis");
@@ -213,4 +230,17 @@
                 .addVerticle(new Verticle(IncidentHandlerVerticle.class, instanceNumber));
         return applicationOptions;
     }
+
+    /**
+     * Reads a port from config, using the default when the key is missing or the value is not a
+     * valid port number.
+     */
+    private int readPort(String key, int defaultPort) {
+        int port = config.getInt(key, defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            log.warn("{} is configured as {}, which is not a valid port, so {} is used instead", key, port, defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
 }
